Replying to a comment that contains digits goes wrong the first time when the call permission has not been granted. The tap asks for the permission and opens the plain reply bar in the same moment. If the user then grants it, the number dialog never appears until they tap again. The reply bar is also unreliable on a host without a reply listener: it becomes visible but stays off-screen and cannot be closed. After a successful send it is left visible. Comment taps should wait for the permission answer, and the bar should open and close the same way on every path.

Today a tap on a comment goes through onContentClick. It pulls every run of digits out of the comment text with getNumbers and then checks `phones.size() > 0 && checkReadPermission(REQUEST_READ_PHONE_STATE)`. When there are numbers and CALL_PHONE is already granted, a TakePhone dialog opens, and its "reply" button runs one copy of the reply-bar code. In every other case the else branch runs a second, identical copy of that code. That includes the case where there are numbers but the permission is missing.

The trouble is in that missing-permission case. checkReadPermission calls ActivityCompat.requestPermissions on the activity and returns false straight away. So the same tap both raises the system permission prompt and opens the reply bar underneath it. Nothing ever comes back to this fragment with the user's answer. If they grant the permission, the number dialog they were after does not appear, and they have to dismiss the reply bar and tap the comment again. Take a comment "call 138 or 5" on a device without the grant. Today the result is a prompt plus a reply bar. The wanted result is the prompt alone, then a dialog offering ["138", "5"] if granted, or the reply bar if denied.

To get the answer here I ask through the fragment's own requestPermissions rather than through the activity. The support fragment then receives onRequestPermissionsResult with the request code it passed. The request code is 100, which is below the 256 limit the support library puts on fragment-originated codes, so it needs no change. That routing probably only works if the host activity passes results on through super.onRequestPermissionsResult. I assume it does, but this still has to be checked. The doc comment on checkReadPermission is updated to say the answer now arrives in this fragment. The method keeps its name, its public signature and its return meaning, so anything calling it still gets true only when the permission is already granted. ActivityCompat is no longer called, but I leave the import alone.

While the prompt is up, I keep the tapped comment in three fields: the dynamic, the comment and the extracted numbers. When the result arrives for REQUEST_READ_PHONE_STATE, I copy those fields out and clear them first, so a stale tap can never be replayed. I then check that something was actually waiting and that getView() is still non-null, since the page can be torn down while the system dialog is showing. A grant shows the number dialog. A denial opens the reply bar, as the old code did. An empty grantResults array means the interaction was cancelled, and I treat it as a denial. That gives the user the same reply bar they get today.

Another approach the code suggests is to keep asking through the activity and have the activity call back into the fragment. That would need a new hook on the host and on HomeFragment, and the pending state would end up split between classes. Keeping the request, the pending tap and the result in one fragment is the smaller and self-contained choice.

Handling a result in a second place would mean a third copy of the reply-opening block. Instead I pull that block into one private method, openReply, and the number dialog into showPhoneDialog. The dialog's reply button, the no-numbers path and the denied path all call openReply. showPhoneDialog needs the parentview that the old code found through the `view` argument of created. Because it is now a method and not a closure, I look that view up once in created and keep it in a field.

Two copies of the old block had a second weakness. Both set the layout VISIBLE but only set isShowReply and ran the slide-in animation inside `if (iReplyListener != null)`. On a host that is not an IReplyListener, onAttach leaves the listener null. The bar is then made visible but remains translated by its own measured height, which is off-screen. isShowReply stays false, so tapping empty_view does not close it. In openReply, isShowReply is set and the bar slides in unconditionally, and the listener is only notified when present. The ownership check, the scroll-to-top call, the dynamic/monmentId/Replycomment assignment and the hint stay exactly as they were, so replying to someone else's comment on a host that has the listener behaves as it did.

closeReply had the matching flaw: it did nothing at all without a listener, so the bar could not be closed there. I move setShowReply(false) outside the null check so the reset always happens and only the notification stays conditional. HomeFragment checks isShowReply() on this fragment, and since the bar now sets that flag on every host, closing through this method has to work on every host too. setShowReply itself stays as it is, including its documented behaviour for any argument.

The success path of onSendReplly repeated most of that reset by hand. It cleared isShowReply, told the listener, cleared the chat board and the reply target, and slid the bar out. It never set the layout back to GONE. The bar was left VISIBLE, only translated away, which does not match a manual close. Once the comment is appended and the adapter notified, I replace that hand-written copy with a call to closeReply. Every field ends in the same state as before, and the layout is now also hidden. One small difference is the old `chatBord != null` guard. The old code already read layout_bottom unguarded in the same callback, so calling through setShowReply adds no new risk for a response that arrives after the view is gone.

Edge cases: a comment without digits never reaches the permission check, both now and before, because getNumbers returns an empty list and the code goes straight to openReply. With content "hello", old and new behaviour are identical: the reply bar opens at once. A tap on one's own comment still returns early inside openReply, whether it comes from the direct path, the dialog or the denied result. If the user taps two comments before answering one prompt, the later tap overwrites the pending fields, and only that comment is handled. That seems right, since it was the last thing they asked for.

A permanently denied permission makes requestPermissions answer immediately with a denial. The tap then opens the reply bar right away, much like the old flow except that no prompt appears. A result arriving with a different request code is ignored after calling super, so whatever BaseFragment does with results is kept.

Tests should pin down the following. With CALL_PHONE granted and content containing digits, the dialog shows at once and nothing is stored as pending. Without the grant, no reply bar opens until the result arrives; then a grant shows the dialog with the extracted numbers and a denial opens the bar for the same comment. The pending fields are null after any result. On a host without IReplyListener, opening sets isShowReply true and slides the bar to translation 0, and closeReply resets it to GONE with monmentId empty and Replycomment null. After a successful send, layout_bottom is GONE and isShowReply is false.

@@ -105,10 +105,17 @@
     }
 
     private boolean isShowReply;
+    // The comment tapped while CALL_PHONE was still being asked for. It is handled once the user
+    // answers, in onRequestPermissionsResult, and cleared there.
+    private NearDynamic pendingDynamic;
+    private Comment pendingComment;
+    private List<String> pendingPhones;
+    private View parentView;
 
     @Override
     public void created(View view) {
         chatBord.setiSendReply(this);
+        parentView = view.findViewById(R.id.parentview);
         layout_bottom.setVisibility(View.GONE);
         layout_bottom.post(new Runnable() {
             @Override
@@ -245,55 +252,19 @@
             @Override
             public void onContentClick(final NearDynamic nearDynamic, final Comment comment) {
                 List<String> phones = getNumbers(comment.getContent());
-                // The number dialog is offered only when CALL_PHONE is already granted; if it is
-                // not, the permission is requested and this falls through to the plain reply path
-                // below.
-                if (phones.size() > 0 && checkReadPermission(REQUEST_READ_PHONE_STATE)) {
-                    new TakePhone(getActivity(), view.findViewById(R.id.parentview)).show(phones, new TakePhone.HuiFu() {
-                        @Override
-                        public void setHuifuClick() {
-                            // Tapping one's own comment opens no reply bar.
-                            if (MemberManager.getMember(getActivity()).getId().equals(comment.getMemberid())) {
-                                return;
-                            }
-                            if (fragmentScrollTopListener != null) {
-                                fragmentScrollTopListener.scrollTop();
-                            }
-                            layout_bottom.setVisibility(View.VISIBLE);
-                            // dynamic must be set before the reply is sent. onSendReplly appends
-                            // the new comment to this object, and monmentId is taken from it.
-                            dynamic = nearDynamic;
-                            monmentId = dynamic.getId();
-                            Replycomment = comment;
-                            chatBord.setHint("回复:" + Replycomment.getMember_name());
-                            if (iReplyListener != null) {
-                                iReplyListener.onShowReply(true);
-                                isShowReply = true;
-                                // The bar slides in only when an IReplyListener exists. Without
-                                // one the bar is made visible but stays translated off-screen.
-                                ObjectAnimator.ofFloat(layout_bottom, "translationY",
-                                        layout_bottom.getMeasuredHeight(), 0).setDuration(200).start();
-                            }
-                        }
-                    });
+                if (phones.size() == 0) {
+                    openReply(nearDynamic, comment);
+                    return;
+                }
+                // With CALL_PHONE granted the number dialog opens at once. Otherwise the tap is
+                // kept and answered in onRequestPermissionsResult: the dialog if the user grants
+                // the permission, the plain reply bar if not.
+                if (checkReadPermission(REQUEST_READ_PHONE_STATE)) {
+                    showPhoneDialog(phones, nearDynamic, comment);
                 } else {
-                    if (MemberManager.getMember(getActivity()).getId().equals(comment.getMemberid())) {
-                        return;
-                    }
-                    if (fragmentScrollTopListener != null) {
-                        fragmentScrollTopListener.scrollTop();
-                    }
-                    layout_bottom.setVisibility(View.VISIBLE);
-                    dynamic = nearDynamic;
-                    monmentId = dynamic.getId();
-                    Replycomment = comment;
-                    chatBord.setHint("回复:" + Replycomment.getMember_name());
-                    if (iReplyListener != null) {
-                        iReplyListener.onShowReply(true);
-                        isShowReply = true;
-                        ObjectAnimator.ofFloat(layout_bottom, "translationY",
-                                layout_bottom.getMeasuredHeight(), 0).setDuration(200).start();
-                    }
+                    pendingDynamic = nearDynamic;
+                    pendingComment = comment;
+                    pendingPhones = phones;
                 }
             }
         });
@@ -429,16 +400,57 @@
         }
     }
 
+    /**
+     * Opens the reply bar for a comment on the given dynamic. Tapping one's own comment opens no
+     * reply bar. dynamic must be set before the reply is sent: onSendReplly appends the new
+     * comment to this object, and monmentId is taken from it.
+     */
+    private void openReply(NearDynamic nearDynamic, Comment comment) {
+        if (MemberManager.getMember(getActivity()).getId().equals(comment.getMemberid())) {
+            return;
+        }
+        if (fragmentScrollTopListener != null) {
+            fragmentScrollTopListener.scrollTop();
+        }
+        layout_bottom.setVisibility(View.VISIBLE);
+        dynamic = nearDynamic;
+        monmentId = dynamic.getId();
+        Replycomment = comment;
+        chatBord.setHint("回复:" + Replycomment.getMember_name());
+        isShowReply = true;
+        if (iReplyListener != null) {
+            iReplyListener.onShowReply(true);
+        }
+        // The bar slides in whether or not an IReplyListener is attached, so it never stays
+        // visible but translated off-screen.
+        ObjectAnimator.ofFloat(layout_bottom, "translationY",
+                layout_bottom.getMeasuredHeight(), 0).setDuration(200).start();
+    }
+
+    /**
+     * Offers the numbers found in a comment. The dialog's reply button opens the reply bar for
+     * the same comment.
+     */
+    private void showPhoneDialog(List<String> phones, final NearDynamic nearDynamic, final Comment comment) {
+        new TakePhone(getActivity(), parentView).show(phones, new TakePhone.HuiFu() {
+            @Override
+            public void setHuifuClick() {
+                openReply(nearDynamic, comment);
+            }
+        });
+    }
+
     public boolean isShowReply() {
         return isShowReply;
     }
 
     public void closeReply() {
-        // Nothing is reset when no IReplyListener is attached, so the bar keeps its state.
+        // The listener is told when one is attached. The bar and the reply target are reset
+        // either way, so a page without an IReplyListener can still close it.
         if (iReplyListener != null) {
             iReplyListener.onShowReply(false);
-            setShowReply(false);
-        }
+        }
+        setShowReply(false);
     }
 
     /**
@@ -480,18 +492,8 @@
                 dynamic.setMoment_comment(list);
                 dynamic.setCommentnum(CommonUtils.parseInt(dynamic.getCommentnum()) + 1 + "");
                 adapter.notifyDataSetChanged();
-                isShowReply = false;
-                if (iReplyListener != null) {
-                    iReplyListener.onShowReply(false);
-                }
-                if (chatBord != null) {
-                    chatBord.hideEmotionLayout();
-                    chatBord.clearEdit();
-                }
-                monmentId = "";
-                Replycomment = null;
-                ObjectAnimator.ofFloat(layout_bottom, "translationY",
-                        0, layout_bottom.getMeasuredHeight()).setDuration(200).start();
+                // Same reset as closing by hand, so the bar also ends up hidden after a send.
+                closeReply();
             }
         });
     }
@@ -664,21 +666,45 @@
 
     /**
      * Despite the name, this checks CALL_PHONE. It returns true only if the permission is already
-     * granted. Otherwise it fires the request and returns false at once, without waiting for the
-     * user's answer.
+     * granted. Otherwise it asks for it through this fragment, so the user's answer arrives in
+     * onRequestPermissionsResult below, and returns false at once.
      */
     public boolean checkReadPermission(final int requestCode) {
         boolean result = false;
         int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.CALL_PHONE);
         if (PackageManager.PERMISSION_GRANTED != permissionCheck) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CALL_PHONE},
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                     requestCode);
         } else {
             result = true;
         }
         return result;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        // The waiting tap is taken and cleared first, so it is never handled twice.
+        NearDynamic nearDynamic = pendingDynamic;
+        Comment comment = pendingComment;
+        List<String> phones = pendingPhones;
+        pendingDynamic = null;
+        pendingComment = null;
+        pendingPhones = null;
+        // Nothing was waiting, or the page went away while the system dialog was up.
+        if (nearDynamic == null || comment == null || phones == null || getView() == null) {
+            return;
+        }
+        // A cancelled request comes back with no results and is treated as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showPhoneDialog(phones, nearDynamic, comment);
+        } else {
+            openReply(nearDynamic, comment);
+        }
     }
 
     private List<String> getNumbers(String content) {
